Table export can only write comma-separated files. The save dialog offers that one file type, and the output always uses a comma as separator. Tables whose cells are themselves full of commas, and tools that expect tab-separated input, are poorly served, so the user has to convert the file afterwards.

Let the user pick tab-separated output in the save dialog next to the existing comma-separated type. The type last used should be offered first next time, just as the folder is. Anyone who never picks the new type must get the same dialog default and the same file as today.

The export hard-codes its format in two spots. The save dialog gets a one-element array of filter names and a one-element array of filter extensions, both built around FILE_EXTENSION, which is "csv". Further down, the CSVWriter is constructed from the buffered writer alone, so it uses the library's default separator, a comma. Nothing the user does in the dialog can influence that second spot, and that is the actual gap: the dialog asks where to write, never how.

The natural place for the choice is the dialog's file type list. It is already there with a single entry, people know what it means, and it needs no extra question and no new widget. A preference page or a second action would be heavier, and a constructor argument would put the decision in the wrong hands. The action is constructed and run from the process log table and from the system editor, and neither of those knows which separator the user wants today.

I considered deriving the separator from the extension of the returned file name instead. That looks neat, but it changes existing behaviour: somebody who types a name ending in .tsv under the comma-separated type gets commas today and would silently get tabs. It also has no good answer for a name with no extension. Using the selected filter keeps the rule simple: what the dialog shows as the file type is what gets written, whatever the name looks like.

The price of that rule is that a name ending in .csv, typed while the tab-separated type is selected, produces a tab-separated file under a .csv name. I accept that, because the selection is on screen and was made by the user. I also leave the returned name alone. Whether an extension is appended to a bare name is up to the platform's dialog, and that is how the comma-separated type already works.

A file type has three facts that belong together: its description, its extension and its separator. Keeping them in parallel arrays would invite a mismatch, so I put them in a small private enum, Format, with the constants CSV and TSV. CSV takes its extension from FILE_EXTENSION, which stays public with the same value, and its separator from CSVWriter.DEFAULT_SEPARATOR. That is the same separator the one-argument constructor applies, only now it is written down.

The filter text needs care because the comma-separated entry should read as it does now. Today it is composed as "Comma-Separated Value Files (*." followed by the extension and a closing bracket. The enum composes description, a space, and the filter extension in brackets, which for CSV gives "Comma-Separated Value Files (*.csv)", character for character the present text. For TSV it gives "Tab-Separated Value Files (*.tsv)". The filter extensions become "*.csv" and "*.tsv", in that order.

Both arrays are filled from Format.values() in one loop, so position i in the dialog is always the constant with ordinal i. That is what makes it safe to pass an ordinal to setFilterIndex and to index the formats array with what getFilterIndex returns. A third type could later be appended to the enum without touching the dialog code, and the order of the constants is the order the user sees.

The dialog may report -1 when no filter was selected. Indexing the array with that would throw, after the user has already chosen a file. In that case I use the type that was preselected, since that is the one the dialog was told to start with. On a first export that is CSV, so a platform that never reports a filter keeps producing what it produces now.

Remembering the type follows the folder's example. The folder goes into the instance-scope preferences under PREFERENCE_NAME, right before the sync, and the type goes beside it under its own key, "lastFormat". I store the extension rather than the ordinal, so that a later reordering of the constants cannot turn a stored comma choice into a tab choice. The existing folder key and its value are untouched, so folders saved earlier are still found.

Reading the value back has to be forgiving. With nothing stored, the default passed to the lookup is FILE_EXTENSION, which resolves to CSV. With something stored that matches no known type, the lookup also ends at CSV instead of failing, because a stale preference is no reason to block an export. A cancelled dialog returns before anything is stored, so merely switching the type and then cancelling is not remembered. If the sync fails, the export goes ahead exactly as it does now.

Take a row with the two cells "Pump, north" and "42". With the library's default quoting the present code writes "Pump, north","42" whatever the user does. Under the new code the comma-separated type writes the same characters, while the tab-separated type writes "Pump, north", then a tab, then "42". Quoting stays on for both, so a cell that itself contains a tab still lands in one field for a reader that honours quotes. Since only the separator is passed, the titles in the header row follow the same rule.

As a second example, take the dialog itself. Today every run opens with one entry. With the change, a first run opens with two entries and the comma-separated one selected. If the user selects the tab-separated entry and saves, getFilterIndex gives 1, the format is TSV, and "tsv" is stored. The next run reads "tsv", resolves it to ordinal 1 and opens with the tab-separated entry selected. Switching back stores "csv" again.

Two comments become wrong and have to follow. The opening description speaks of a CSV file and of storing only the folder, and the note on the preferences field says the node holds only the last export folder. Both should mention the file type now. The error logged for a failed preference update still speaks of the export folder; I leave that text alone, as it is existing output and the folder is still part of what failed to be saved.

A test should pin down that a comma-separated export is byte for byte what it was, that the tab-separated one differs only in the separator, and that a cell with an embedded comma or tab survives a round trip through a reader set to the same separator. For the preference, the cases worth having are no stored value, "tsv", and an unknown value, expecting CSV, TSV and CSV. The native dialog is awkward to drive from a test, so the -1 case probably needs a manual check on each platform.

@@ -1,7 +1,9 @@
 /*
- * Writes the current rows of an SWT table to a CSV file chosen in a save dialog. run asks for a
- * target, starting in the folder remembered from the previous export, confirms before overwriting
- * an existing file, and stores the chosen folder back into instance-scope preferences. It then
+ * Writes the current rows of an SWT table to a comma- or tab-separated file chosen in a save
+ * dialog. run asks for a target, starting with the folder and the file type remembered from the
+ * previous export, confirms before overwriting an existing file, and stores the chosen folder and
+ * file type back into instance-scope preferences. The selected file type, not the file name,
+ * decides the separator. It then
  * writes one header line of column titles followed by one line per table item. Columns are emitted
  * in the table's on-screen order, and every cell is trimmed.
  */
@@ -38,13 +40,57 @@
         Logger.getLogger(ExportTableAction.class);
     public final static String ID = ExportTableAction.class.getName();
     private final static String PREFERENCE_NAME = "lastFolder";
+    private final static String FORMAT_PREFERENCE_NAME = "lastFormat";
     public final static String FILE_EXTENSION = "csv";
+
+    /**
+     * The file types offered in the save dialog, in the order in which they are listed there.
+     */
+    private enum Format {
+        CSV("Comma-Separated Value Files", FILE_EXTENSION, CSVWriter.DEFAULT_SEPARATOR),
+        TSV("Tab-Separated Value Files", "tsv", '\t');
+
+        private final String description;
+        private final String extension;
+        private final char separator;
+
+        Format(String description, String extension, char separator) {
+            this.description = description;
+            this.extension = extension;
+            this.separator = separator;
+        }
+
+        /**
+         * The text shown in the dialog, for example "Tab-Separated Value Files (*.tsv)".
+         */
+        private String getFilterName() {
+            return description + " (" + getFilterExtension() + ")";
+        }
+
+        private String getFilterExtension() {
+            return "*." + extension;
+        }
+
+        /**
+         * Finds the file type for a remembered extension. An unknown extension gives CSV, so a
+         * stale preference never blocks an export.
+         */
+        private static Format fromExtension(String extension) {
+            for (Format format : values()) {
+                if (format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return CSV;
+        }
+    }
 
     private final Table table;
     private final String name;
     /**
-     * Instance-scope node named after this class; it holds only the last export folder under
-     * PREFERENCE_NAME.
+     * Instance-scope node named after this class; it holds the last export folder under
+     * PREFERENCE_NAME and the extension of the last used file type under
+     * FORMAT_PREFERENCE_NAME.
      */
     private final Preferences preferences;
 
@@ -66,8 +112,19 @@
         FileDialog fileDialog = 
             new FileDialog (PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
 
-        fileDialog.setFilterNames(new String [] {"Comma-Separated Value Files (*."+FILE_EXTENSION+")"});
-        fileDialog.setFilterExtensions(new String [] {"*."+FILE_EXTENSION});
+        Format[] formats = Format.values();
+        String[] filterNames = new String[formats.length];
+        String[] filterExtensions = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            filterNames[i] = formats[i].getFilterName();
+            filterExtensions[i] = formats[i].getFilterExtension();
+        }
+        fileDialog.setFilterNames(filterNames);
+        fileDialog.setFilterExtensions(filterExtensions);
+        // Preselects the file type of the previous export, or CSV until one has been stored.
+        Format lastFormat = Format.fromExtension(
+            preferences.get(FORMAT_PREFERENCE_NAME, FILE_EXTENSION));
+        fileDialog.setFilterIndex(lastFormat.ordinal());
         fileDialog.setText("Save "+ name + " table data to file...");
         // Falls back to the process working directory until a first export has stored a folder.
         String folderName = 
@@ -79,6 +136,10 @@
         if (outputFileName == null) {
             return;
         }
+        // The index is -1 when the dialog reports no selected filter; the preselected file type
+        // applies then.
+        int filterIndex = fileDialog.getFilterIndex();
+        Format format = filterIndex < 0 ? lastFormat : formats[filterIndex];
         File file = new File(outputFileName);
         if (file.exists()) {
             boolean overwrite = MessageDialog.openQuestion
@@ -93,6 +154,7 @@
         // create it
         file.getParentFile().mkdirs();
         preferences.put(PREFERENCE_NAME, file.getParent());
+        preferences.put(FORMAT_PREFERENCE_NAME, format.extension);
         try {
             // A failed sync is only logged; the export still goes ahead.
             preferences.sync();
@@ -103,7 +165,8 @@
         
         // try-with-resources closes the CSVWriter even when writing fails, which flushes the
         // buffered output into the file.
-        try (CSVWriter writer = new CSVWriter(new BufferedWriter(new FileWriter(file)))) {
+        try (CSVWriter writer = new CSVWriter(
+                new BufferedWriter(new FileWriter(file)), format.separator)) {
 			// getColumnOrder lists creation indices in display order, so if the user dragged the
 			// third column to the front the order is [2, 0, 1] and the header reads third, first,
 			// second.
